When the PV module calculation cannot run, the screen only flashes a short centered toast saying the values are empty. It does not say which of the three inputs is the problem. If one field is left blank, or holds text that is not a number such as "1.2.3", the user has to inspect all three to find it.

The field that needs fixing should be marked with an error and given focus, so it can be corrected in place. When several fields are blank, all of them should be marked and the first one focused. An error should disappear once a later click finds that field valid. The existing toast, the saved values and the results should stay exactly as they are.

Today `onClick` reads the three input strings, saves each to its own SharedPreferences, and shows both chart containers. After that there are two ways to fail. The first is the emptiness test, which ORs `TextUtils.isEmpty` over `_PrefsVal1`, `_PrefsVal2` and `_PrefsVal3`. If any of them is empty it shows a centered toast built from `R.string.empty_values`. The second is the `try` block. It reads the three values through `PrefsHelper.readFloat` and, on `NumberFormatException`, shows the same centered toast and returns. Both paths end with the same generic message. Neither records which input caused it, so the user is never pointed at the field to fix.

The cause is simple. The code has all the information it needs but drops it. The emptiness check uses `|` across the three tests and collapses them into a single boolean. The parse block assigns `cellEfficiency`, `cellOutput` and `moduleEfficiency` in sequence and never notes which read was in progress when the exception came. The listener already holds `calc.pvInput1`, `pvInput2` and `pvInput3`. They expose `getText()` and are passed to `readFloat`, so they are probably EditText views, which means TextView subclasses. TextView carries the standard `setError` and `requestFocus` calls, and these are exactly the tools for marking a field.

I want the existing toast to stay. It is the message users already see, and I am not changing any text, gravity or duration. The field marking comes in addition to it. For the error text on the field I reuse `calc.getString(R.string.empty_values)`, which is the string the toast shows, so I don't need to invent a new resource. That wording is slightly loose for the unparsable case, but it matches what the toast already says for that case today.

For the empty branch, several fields can be blank at once. Marking only the first would make the user discover the others one click at a time. So every empty field gets the error, and focus goes to the first empty field in screen order. A small helper, `flagIfEmpty`, sets the error when its value is empty. It returns the first field flagged so far, which lets three calls in a row carry that along. The branch is entered only when at least one of the three strings is empty. So after the three calls the result is never null, and `requestFocus` can be called on it directly.

For the parse branch only one field can fail, because the first exception jumps to the catch. I track the input being parsed in a local `TextView`. It starts at `pvInput1` and moves to the next input just before each subsequent `readFloat`. In the catch, a helper `markInvalid` puts the error on that field and focuses it. I considered parsing each field in its own try block instead. That would change how the earlier fields are assigned, and the existing comment carefully documents that behaviour: a failure on the second or third input leaves the earlier fields already updated. Tracking the current field keeps the assignment order and the partial-update behaviour exactly as they are. I only extend that comment to mention the tracking, so it stays true.

Errors must not linger. Once a user fixes a field and clicks again, a leftover error icon would contradict a successful result. So right after the three values are saved, before either check, `clearErrors` calls `setError(null)` on all three inputs. Each click then starts from a clean state and re-marks only what is still wrong. On the success path nothing is marked, so the fields end up clean. The keyboard handling there, `SOFT_INPUT_STATE_HIDDEN` plus `hideSoftInputFromWindow` via `calcButton`, is unchanged. On the failure paths the keyboard stays open, as before, and focusing the bad field fits that choice well because the user is about to type into it.

Take two examples. With inputs "", "1650" and "990", the code today saves the three strings, shows the charts and toasts the empty-values message. Nothing else changes on screen. With the new code the same toast appears, `pvInput1` shows the error and takes focus, and the other two stay clean. With "", "1650" and "", both `pvInput1` and `pvInput3` show the error and focus lands on `pvInput1`. With "250", "1.2.3" and "990", assuming `readFloat` parses the text like `Float.parseFloat` (probably, since it throws `NumberFormatException`), the code today sets `cellEfficiency` to 250, then throws on the second read and toasts. With the new code `cellEfficiency` is still 250 and the toast is the same, but `pvInput2` carries the error and the focus. With "250", "1650" and "990" the result is 15.3 and 19.13, as the existing comment computes, and no field is marked.

Callers are unaffected. The class is built by `ModeSelectedListener` as `new SaveAndCalcClickListener(this, prefs[0], prefs[1], prefs[2])`, and the constructor and public fields stay as they are. The saved keys `SAVE_PVME1` to `SAVE_PVME3` and the values written under them do not change, so saved data still loads the same way. The new helpers are private static methods inside the listener. The only new import is `android.widget.TextView`, placed alphabetically before `Toast`. The file header describes the failure path as ending in a centered toast, so I extend it to mention the flagged, focused field.

One edge case is a field that contains only spaces. `TextUtils.isEmpty` does not treat it as empty, so it reaches `readFloat` and most likely fails to parse there. The parse branch then marks that field. That is the right outcome, and it comes through the tracked field rather than the emptiness branch. Zero in the second or third input still produces Infinity or NaN without an exception, as the existing comment says. Such a field is not marked, because that case never reaches either failure path, and changing it is outside this feature.

A test of this listener should pin down a few things. After a click with one empty field, exactly that field has a non-null error and holds focus. With two empty fields both have errors and the earlier one is focused. With the second field unparsable, only that field is marked and `cellEfficiency` has already been assigned. A successful click after a failed one leaves all three errors null. In every failure case the toast must still be shown, with the same message as before.

@@ -3,7 +3,8 @@
  * strings are stored first, each in its own SharedPreferences under its own key, and only then
  * checked, so empty text is saved too. Non-empty input is parsed to floats, turned into two
  * percentage results on the activity, and shown with the keyboard hidden. Empty or unparsable
- * input ends in a centered toast instead.
+ * input ends in a centered toast instead, and the offending field is marked with an error and
+ * focused so it can be corrected in place.
  */
 package app.solar.listeners;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import listeners.ModeSelectedListener;
@@ -54,6 +56,9 @@
         PrefsHelper.saveString(this.pvMe2Prefs, "SAVE_PVME2", _PrefsVal2);
         PrefsHelper.saveString(this.pvMe3Prefs, "SAVE_PVME3", _PrefsVal3);
 
+        // Errors from an earlier click are cleared so only fields still wrong stay marked.
+        clearErrors(calc);
+
         // The chart containers are shown on every click, even one that ends in the empty-values
         // toast.
         calc.chartContainer1.setVisibility(View.VISIBLE);
@@ -63,21 +68,33 @@
                 | TextUtils.isEmpty(_PrefsVal2)
                 | TextUtils.isEmpty(_PrefsVal3)
         ) {
+            // Every empty field is marked; focus goes to the first one in screen order. At least
+            // one value is empty here, so a field is always returned.
+            String message = calc.getString(R.string.empty_values);
+            TextView firstEmpty = flagIfEmpty(calc.pvInput1, _PrefsVal1, message, null);
+            firstEmpty = flagIfEmpty(calc.pvInput2, _PrefsVal2, message, firstEmpty);
+            firstEmpty = flagIfEmpty(calc.pvInput3, _PrefsVal3, message, firstEmpty);
+            firstEmpty.requestFocus();
             Toast toast = Toast.makeText(calc, calc.getString(R.string.empty_values), Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         } else {
 
             // Fields are assigned in order, so a parse failure on the second or third input leaves
-            // the earlier fields already updated before the toast and return.
+            // the earlier fields already updated before the toast and return. The input being
+            // read is tracked so the one that fails can be marked.
+            TextView parsing = calc.pvInput1;
             try {
                 calc.cellEfficiency = PrefsHelper.readFloat(calc.pvInput1);
+                parsing = calc.pvInput2;
                 calc.cellOutput = PrefsHelper.readFloat(calc.pvInput2);
+                parsing = calc.pvInput3;
                 calc.moduleEfficiency = PrefsHelper.readFloat(calc.pvInput3);
             } catch (NumberFormatException e) {
                 Toast toast = Toast.makeText(calc, calc.getString(R.string.empty_values), Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
+                markInvalid(parsing, calc.getString(R.string.empty_values));
                 return;
             }
             //Module efficiency of the selected Pv Array at 1000 W/m^2
@@ -109,4 +126,33 @@
             ((InputMethodManager) calc.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(calc.calcButton.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Removes any error left on the inputs by an earlier click.
+     */
+    private static void clearErrors(SolarPVcalc calc) {
+        calc.pvInput1.setError(null);
+        calc.pvInput2.setError(null);
+        calc.pvInput3.setError(null);
+    }
+
+    /**
+     * Shows the message as an error on the field and moves focus there.
+     */
+    private static void markInvalid(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Marks the field when its text is empty. Returns the first field marked so far, which is the
+     * one that ends up focused.
+     */
+    private static TextView flagIfEmpty(TextView field, String value, String message, TextView firstFlagged) {
+        if (!TextUtils.isEmpty(value)) {
+            return firstFlagged;
+        }
+        field.setError(message);
+        return firstFlagged == null ? field : firstFlagged;
+    }
 }
